The calendar screen shows one summary panel, and only for the selected day. When the selected day has no entries, which is most days, the panel disappears and the screen shows no totals at all. Seeing what the month adds up to means reading the small markers day by day.

The panel should show the totals of the loaded month whenever the selected day has no entries: expenditure, income, how many days have entries and how many entries there are. When the selected day does have entries, tapping the panel should switch between that day and the month. The panel should only hide when the whole month is empty.

Today queryData walks every day of the selected month. For each day with entries it sums expenditure (type 0) and income (everything else), stores a BookBean under the unpadded day number in listMap, and builds a calendar marker. Then it calls setCurDayData. That method looks up listMap with day + "". It fills tvDate, tvIncome and tvExpenditure when it finds an entry and sets llDate to GONE when it does not. The per-day sums exist for a moment inside the loop, but they are never added up. The month's totals are simply not kept anywhere.

The cause of the empty screen is that one else branch in setCurDayData. Take a month with entries on day 3 (expenditure 20) and day 15 (expenditure 30, income 100, two entries). If day 10 is selected, listMap.get("10") is null and llDate goes GONE. The user sees the calendar with two markers and nothing else. Selecting day 15 shows "…年…月15日" with 收入 100 and 支出 30, each formatted by DataUtils.formatDouble. There is no way to learn that the month totals 50 spent and 100 earned.

The month totals belong in queryData, because that is the one place that already visits every day and already has expenditure, income and listData in hand. I keep four fields next to year, month and day: monthExpenditure, monthIncome, monthEntryDays and monthEntryCount. I also keep a monthTitle built from split[0] and split[1], the same padded year and month parts the day dates use. That way the month label reads like the day labels, "2024年03月" rather than "2024年3月". The fields are reset right after listMap.clear(), for the same reason listMap is cleared: entries deleted elsewhere must stop counting when setRefreshData reloads. The accumulation sits right after listMap.put, inside the existing non-empty check, so a day only counts when it also got a summary and a marker.

I considered computing the totals lazily from listMap in the panel code, by iterating its values. That would work, but it repeats a loop queryData has just finished and splits the month logic across two places. Accumulating in the loop costs four additions per day with entries and keeps listMap as the single per-day store.

For display I reuse the same panel rather than adding views. llDate, tvDate, tvIncome and tvExpenditure already carry exactly the three pieces needed: a label, an income figure and an expenditure figure. A new setMonthSummary fills them from the month fields. The label is monthTitle followed by " 共" plus the day count, "天", the entry count and "笔". The income and expenditure texts keep the "收入：" and "支出：" prefixes and the DataUtils.formatDouble formatting, so both views look the same. setMonthSummary sets llDate to GONE only when monthEntryDays is 0. An entirely empty month still shows nothing, as today, because there is nothing meaningful to total.

setCurDayData keeps its lookup and its day branch unchanged. The condition becomes "bookBean != null && !showMonthSummary", and the else branch delegates to setMonthSummary instead of hiding the panel. The unused local bookBeans list and the Gson log line stay as they are. The method's comment currently says the panel is hidden when the day has no entries, so it has to be rewritten. The class header comment also describes the panel as day-only and needs a sentence about the month view.

Switching back and forth needs one piece of state, showMonthSummary. I attach a click listener to llDate in initViewEvent. If the selected day has no entry in listMap, the click returns early: the panel is already showing the month and there is no day view to switch to. Otherwise the listener flips the flag and calls setCurDayData. I use llDate because it is the panel itself. The header views next to it already have their own jobs: the back button, the picker title and the jump to today.

The flag has to go back to the day view whenever the user picks a day. Otherwise tapping day 15 after looking at the month would keep showing the month, which contradicts the tap. onCalendarSelect therefore clears showMonthSummary right after it assigns day, before either branch runs. Both queryData and the plain setCurDayData path then see false. The picker's onTimeSelect calls queryData directly after scrollToCalendar. scrollToCalendar probably fires onCalendarSelect as well, but I would rather not rely on that ordering, so the picker clears the flag itself before queryData. setRefreshData deliberately does not touch the flag. A reload caused by changes on another screen should keep whichever view the user chose.

With the new lines, the example month gives these results. Day 10 selected: the panel is visible with "2024年03月 共2天3笔", 收入 100 and 支出 50 (formatted). Day 15 selected: the day view with 收入 100 and 支出 30, exactly as now. Tapping it shows the month figures, and tapping again returns to day 15. Tapping the panel on day 10 does nothing visible. Moving to a month without any entries hides the panel, as today.

Some edge cases. monthEntryCount sums listData.size(), so it counts entries, not days. A day whose entries net to zero still counts as a day with entries, which matches how the markers already behave. The totals follow the same type rule as the per-day sums, so the month figures always equal the sum of the visible day figures. monthTitle starts as an empty string, but setMonthSummary only reads it after queryData has run. initViewData guarantees that, because it calls queryData before any user interaction.

Nothing stored or sent changes. listMap keys stay unpadded day numbers, the "date" extra for CategoryListActivity keeps its format, and the marker text keeps its four colon-separated fields. The only behaviour a user notices is the panel: it stays visible with month totals on days without entries, and it reacts to taps. HomeFragment only starts the activity with a plain Intent, so nothing outside changes.

A test should pin down four things. First, a month with entries on some days shows the month label, day count, entry count and summed figures when an empty day is selected. Second, an empty month hides llDate. Third, toggling on a day with entries alternates between the day and month figures, and selecting another day resets to the day view. Fourth, after setRefreshData with a deleted entry, the month totals drop accordingly instead of accumulating on top of the previous load.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar in which each day with book entries is marked with that day's expenditure
- * and income totals, plus a summary panel for the selected day. year, month and day hold the
+ * and income totals, plus a summary panel for the selected day. When that day has no entries, or
+ * the user taps the panel, the panel shows the totals of the whole loaded month instead.
+ * year, month and day hold the
  * selection and are shared by every method: initViewData seeds them from today and creates
  * listMap, then calls queryData. queryData rebuilds listMap and the calendar markers for the whole
  * month, then calls setCurDayData to show the chosen day. A tap on a day reloads the month only
@@ -143,6 +145,19 @@
                 calendarView.scrollToCurrent();
             }
         });
+
+        llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the selected day and the whole month; a day without entries
+                // has no day view to switch back to, so the month stays shown.
+                if (listMap.get(day + "") == null){
+                    return;
+                }
+                showMonthSummary = !showMonthSummary;
+                setCurDayData();
+            }
+        });
     }
 
     /**
@@ -164,6 +179,8 @@
                 month = Integer.valueOf(splitPvTime[1]);
                 day = Integer.valueOf(splitPvTime[2]);
                 calendarView.scrollToCalendar(year, month, day);
+                // A newly picked date starts on the day view, like a tap on the calendar.
+                showMonthSummary = false;
                 // year/month are already the picked ones, so onCalendarSelect does not reload.
                 queryData();
             }
@@ -188,6 +205,18 @@
      */
     int  year, month , day;
     /**
+     * Totals of the loaded month, rebuilt by queryData: summed expenditure and income, the number
+     * of days with entries and of entries, and the month label in the same form as day dates.
+     */
+    double monthExpenditure, monthIncome;
+    int monthEntryDays, monthEntryCount;
+    String monthTitle = "";
+    /**
+     * True while the panel shows the month totals although the selected day has entries; reset
+     * whenever a day is selected.
+     */
+    boolean showMonthSummary;
+    /**
      * Walks every day of the selected month, sums that day's entries by type, and stores a summary
      * and a calendar marker only for days that have entries.
      */
@@ -200,8 +229,13 @@
         String[] split = mLastDay.split("-");
         int dayCount = Integer.valueOf(split[2]);
         // Cleared first so days whose entries were removed since the last load no longer show a
-        // summary.
+        // summary and no longer count toward the month totals.
         listMap.clear();
+        monthExpenditure = 0;
+        monthIncome = 0;
+        monthEntryDays = 0;
+        monthEntryCount = 0;
+        monthTitle = split[0] + "年" + split[1] + "月";
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         Log.e("mLastDay",""+ mLastDay);
         for (int i = 0; i < dayCount; i++) {
@@ -237,6 +271,10 @@
                 bookBean.setBookBeans(listData);
                 // Stored under the unpadded day number, matching the lookup in setCurDayData.
                 listMap.put(dayValue+"", bookBean);
+                monthExpenditure += expenditure;
+                monthIncome += income;
+                monthEntryDays++;
+                monthEntryCount += listData.size();
                 // Marker text packs four colon-separated fields: formatted expenditure, formatted
                 // income, and the configured expenditure and income text colors.
                 String schemeSign = DataUtils.formatDouble(expenditure) + ":" + DataUtils.formatDouble(income)+":" + configModel.getExpenditureTextColor() + ":" + configModel.getIncomeTextColor();
@@ -252,13 +290,13 @@
     }
 
     /**
-     * Shows the panel with date, income and expenditure for the selected day, or hides it when
-     * that day has no entries in listMap.
+     * Shows the panel with date, income and expenditure for the selected day. When that day has no
+     * entries in listMap, or showMonthSummary is set, the panel shows the month totals instead.
      */
     private void setCurDayData(){
         BookBean  bookBean = listMap.get(day+"");
         List<BookBean> bookBeans = new ArrayList<>();
-        if (bookBean != null){
+        if (bookBean != null && !showMonthSummary){
             llDate.setVisibility(View.VISIBLE);
             tvDate.setText(bookBean.getDate());
             tvIncome.setText("收入：" + DataUtils.formatDouble(bookBean.getIncome()));
@@ -267,8 +305,23 @@
             Log.e("setCurDayData",""+ new Gson().toJson(bookBean.getBookBeans()));
             bookBeans.addAll(bookBean.getBookBeans());
         }else {
+            setMonthSummary();
+        }
+    }
+
+    /**
+     * Shows the totals of the loaded month in the panel, or hides it when no day of the month has
+     * entries.
+     */
+    private void setMonthSummary(){
+        if (monthEntryDays == 0){
             llDate.setVisibility(View.GONE);
+            return;
         }
+        llDate.setVisibility(View.VISIBLE);
+        tvDate.setText(monthTitle + " 共" + monthEntryDays + "天" + monthEntryCount + "笔");
+        tvIncome.setText("收入：" + DataUtils.formatDouble(monthIncome));
+        tvExpenditure.setText("支出：" + DataUtils.formatDouble(monthExpenditure));
     }
     @Override
     public void setRefreshData(RefreshData freshData) {
@@ -316,6 +369,8 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // The day is updated first so both branches below read the newly selected day.
         day = calendar.getDay();
+        // Selecting a day always returns the panel to the day view.
+        showMonthSummary = false;
         // A different year or month needs the whole month reloaded; within the same month the
         // existing listMap already has the day's summary.
         if(year != calendar.getYear() || month != calendar.getMonth()){
